The login notice window always opens at 400 by 150, and its message sits on a single line. A longer message is cut off with dots, and line breaks in the text are lost, so the user may press OK without having read the notice.

The whole message should be readable. Text should wrap and keep its line breaks, and the window should grow with it, also when the message changes while the window is open. Very long notices should scroll so that OK stays within reach. Short notices should keep today's window size, and messages already written as HTML must still work.

The cause is two decisions that only work together for short text. setMessage hands the string straight to a JLabel, and showDialog then forces the window to 400 by 150 whatever the label holds. A JLabel with plain text paints one line and, when it runs out of width, ends it with dots. Nothing in showDialog looks at the message at all.

The numbers are tight. The container's border takes 50 pixels on each side, so at most 300 of the 400 remain for the label, less whatever the window frame uses. A sentence that measures 700 pixels in the label's font therefore loses more than half of itself. A message such as "Access denied", a newline and "Contact the administrator" fares badly in another way: the label does not break at the newline, so both sentences run along one line.

The obvious alternative is to swap the label for a read-only JTextArea with line wrapping. I decide against it because a JLabel renders any string starting with the html tag as markup, and a message may well use that today to get its own line breaks. A text area would show those tags literally. Simply making the window bigger is no answer either, since it only moves the point where text is cut and makes short notices look empty.

So I keep messageLabel and lean on the label's own HTML support, which wraps. toLabelText leaves null and existing HTML untouched, deciding with BasicHTML.isHTMLString, the check Swing itself uses. Any other string gets its special characters escaped, its newlines turned into br tags and an html wrapper. The ampersand has to be escaped first, otherwise the entities made for the angle brackets would be escaped a second time.

With those rules, "Access denied", newline, "Contact the administrator" becomes "<html>Access denied<br>Contact the administrator</html>" and shows as two lines. A message "Quota < 5 & falling" is passed through as it stands at present; afterwards the label receives "<html>Quota &lt; 5 &amp; falling</html>" and still displays the same characters. HTML also collapses runs of blanks, so I turn the second of each pair into a non-breaking space. A single leading blank may still vanish, which I accept for a notice.

Wrapping alone does not give a usable height. A fresh HTML label reports the width of its longest unwrapped line as its preferred width, so packing the window directly would produce a very wide, flat dialog. fitToMessage therefore fetches the label's View from its client property and sets its width to MESSAGE_WIDTH before asking for the preferred size. From then on the label reports 280 pixels and the height the text needs at that width. A label without markup has no such view, hence the check for null, which covers a dialog shown before any message is set.

I pick 280 rather than 300 because the padding adds 100 and the frame needs a few pixels as well. That normally keeps the packed width under 400, and the Math.max against MIN_WIDTH brings it back to 400. The height works the same way with MIN_HEIGHT, so a one-line notice should still open at 400 by 150, unless a large font or a tall button needs more, in which case growing is right. If the label ends up a little wider than measured, the text only needs the same number of lines or fewer.

For the 700 pixel sentence, 280 per line means at least three lines, and the window becomes as tall as those lines, the padding and the button require, with 150 as the floor. Without an upper limit a pathological message could push the OK button off the screen, so the message area stops at 300 pixels and scrolls beyond that. In that case I add the scroll bar's own width to the pane, because the bar would otherwise cover the ends of the lines. Such a window may come out slightly wider than 400, and only then.

The scroll pane has an empty border and is transparent together with its viewport, so the grey of messagePanel shows through and a short notice looks as it does now. A viewport stretches a plain component to its own size when there is room, so the label still fills the area and centres its text vertically. The bar's default step of one pixel would make the mouse wheel crawl, which is why I raise it to 16.

setMessage can also be called while the window is already up. Today that just swaps the label text. With a fixed pane size the new text could need more room than the old one had, so setMessage calls fitToMessage again when the dialog is visible. I do not centre the window again in that case, since moving it under the user's pointer would be more annoying than helpful. Setting a preferred size does not by itself discard a cached layout, so I invalidate the pane before pack.

One trap concerns the new field. initComponents is probably called from the superclass constructor, in which case an initializer on messageScroll, even an explicit null, would run afterwards and wipe the pane just created. I declare it bare, as messageLabel already is. NosOnlineFolderManager creates the dialog with the no-argument constructor and holds it as an AbstractNoticeDialog; the constructor and all three public methods keep their signatures, so that code is unaffected.

A test should pin toLabelText's effect through the label: a newline becomes a break, angle brackets and ampersands survive as characters, and an HTML message arrives unchanged. On a machine with a display, it should also check that a short message gives 400 by 150, a longer one gives a taller window, and a hundred-line one stays bounded with a visible scroll bar. What still has to be tried by hand is how the scrolled text behaves from the keyboard, and what happens to a single word wider than the message area.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 
@@ -23,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Login Notice Dialog
@@ -51,7 +55,18 @@
 		return resources.getString(key);
 	}
 	
+	/** The window never gets smaller than this, so short notices all look alike. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 150;
+	
+	/** Width at which the message wraps; with padding and frame it fits into MIN_WIDTH. */
+	private static final int MESSAGE_WIDTH = 280;
+	
+	/** A message taller than this scrolls, which keeps the OK button on the screen. */
+	private static final int MAX_MESSAGE_HEIGHT = 300;
+	
 	private JLabel messageLabel;
+	private JScrollPane messageScroll;
 	private JButton okButton;
 	
 	@Override
@@ -63,8 +78,8 @@
 		Color bg = new Color(244, 244, 244);
 		
 		JPanel container = new JPanel(new BorderLayout());
-		// Pads the content with 20 px above and below and 50 px left and right inside the fixed
-		// 400 by 150 window.
+		// Pads the content with 20 px above and below and 50 px left and right. MESSAGE_WIDTH
+		// allows for the horizontal padding.
 		container.setBorder(BorderFactory.createEmptyBorder(20, 50, 20, 50));
 		container.setBackground(bg);
 		
@@ -73,7 +88,16 @@
 		
 		messageLabel = new JLabel();
 		messageLabel.setBackground(bg);
-		messagePanel.add(messageLabel, BorderLayout.CENTER);
+		
+		messageScroll = new JScrollPane(messageLabel,
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScroll.setBorder(BorderFactory.createEmptyBorder());
+		// Transparent so that the grey of the message panel shows through.
+		messageScroll.setOpaque(false);
+		messageScroll.getViewport().setOpaque(false);
+		messageScroll.getVerticalScrollBar().setUnitIncrement(16);
+		messagePanel.add(messageScroll, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel();
 		okButton = new JButton(getString("IDS_OK"));
@@ -92,16 +116,55 @@
 
 	@Override
 	public void showDialog() {
-		this.setSize(400, 150);
+		fitToMessage();
 		// A null reference component centres the window on the screen.
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 	}
 
+	/**
+	 * Sizes the window so that the wrapped message fits, within the limits above.
+	 */
+	private void fitToMessage() {
+		// An HTML label asks for the width of its longest unwrapped line until its view is
+		// given a width; after that its preferred height is that of the wrapped text.
+		View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+		if (view != null)
+			view.setSize(MESSAGE_WIDTH, 0);
+		
+		int width = MESSAGE_WIDTH;
+		int height = messageLabel.getPreferredSize().height;
+		if (height > MAX_MESSAGE_HEIGHT) {
+			height = MAX_MESSAGE_HEIGHT;
+			// Room for the scroll bar, which would otherwise cover the line ends.
+			width += messageScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		messageScroll.setPreferredSize(new Dimension(width, height));
+		messageScroll.invalidate();
+		
+		this.pack();
+		this.setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+	}
+
+	/**
+	 * Turns plain text into HTML, which a label wraps. Messages that are HTML already are kept.
+	 */
+	private static String toLabelText(String message) {
+		if (message == null || BasicHTML.isHTMLString(message))
+			return message;
+		// The ampersand goes first so that the entities added after it stay intact.
+		String text = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		text = text.replace("  ", " &nbsp;");
+		text = text.replace("\r\n", "\n").replace("\n", "<br>");
+		return "<html>" + text + "</html>";
+	}
+
 	@Override
 	public void setMessage(String message) {
 		// Depends on initComponents having created messageLabel first.
-		messageLabel.setText(message);
+		messageLabel.setText(toLabelText(message));
+		if (isVisible())
+			fitToMessage();
 	}
 	
 	@Override
